The service offer list shows broken prices when an offer has no price data. If a map has no "price" or "org_price" entry, the row reads "￥ null". A blank value leaves a bare "￥ ". Offers without a separate original price are probably common, so many rows may show this.

Rows should show nothing for a missing or blank price. The original price should be hidden when there is none. Because rows are recycled, a row that once hid its original price must show it again when bound to an item that has one. Present prices must look as they do today.

Today the two price views in `getView` are filled by plain string concatenation: `"￥ "+map.get("price")` and `"￥ "+map.get("org_price")`. The comment above those lines already admits the flaw. A missing key shows "￥ null" because Java turns a null operand of `+` into the four characters "null". The other text fields do not have this problem. `setText(map.get("title"))` with a null value leaves a `TextView` empty, since the platform treats null text as empty. Only the two prefixed prices are affected.

Other inputs also come out wrong. An empty string gives "￥ " with nothing after the sign. Whitespace around a value is kept, so " 30" shows "￥  30" with a double space. The rows probably come from a server response turned into string maps. If that parsing uses the usual JSON helpers, a JSON null can arrive as the literal text "null", so even a present key can produce "￥ null". I cannot confirm how the activity builds `listData`, so I treat that case as likely rather than certain. Handling it costs one comparison.

The original price is where this matters most. An offer with no discount has nothing to show there. Printing "￥ null" next to a real price looks like a fault in the app. Hiding it is the behaviour a user would expect.

The outcome I want has four parts. A present price keeps exactly today's format: the yuan sign, a space, then the value. A missing, blank or "null" price leaves the price view with empty text. A missing original price leaves that view empty and hidden. A present original price is always shown and visible.

Both fields need the same rules for what counts as "nothing", so I will put that decision in one small private static method, `formatPrice`, rather than repeat the checks inline. It trims the value and returns null for null, blank or "null" (case-insensitive). Otherwise it returns "￥ " followed by the trimmed value. For blank checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class, so no new dependency comes in.

I return null rather than an empty string for the "nothing to show" case on purpose. The two call sites do different things with it. The price view only needs empty text. The original price view must also change visibility. A null result makes "absent" impossible to confuse with a formatted value. The price line turns null into empty text with a short conditional.

Trimming slightly changes padded input: " 30 " now shows "￥ 30" instead of keeping the spaces. I think that is a correction, not a regression. The prefix already supplies the separating space, so doubled spacing is never intended. Values without padding come out exactly as before.

Recycling is the part that is easy to get wrong. `getView` reuses `convertView` and takes the holder from its tag, so each view keeps whatever the previous bind left on it. If I only hid the original price when it is missing, the row would stay hidden after being scrolled onto an offer that does have an original price. So both branches set visibility explicitly, `View.VISIBLE` when there is a value and the hidden state when there is not. I will also extend the comment at the inflate/recycle branch, so a later edit does not add a conditional setter without its counterpart.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden original price. The row layout, `service_sp_item`, probably places the price views next to each other. A `GONE` view can collapse or break relative positioning and shift the price or other views. `INVISIBLE` keeps the space, so the rest of the row stays where it is now. If the layout later turns out to be safe with `GONE`, switching is a one-word decision. The cautious choice does not risk rearranging existing rows. Whether the layout tolerates either needs to be checked on a device, but `INVISIBLE` cannot move anything. I also clear the text when hiding, so a hidden view does not hold stale content from the previous item.

For a missing current price I keep the view visible and just empty it. Hiding it is not needed: empty text already shows nothing, and the price is the main figure of the row. An item with an original price but no current price then shows only the original price. That is odd data, but it displays honestly instead of inventing anything.

A concrete case: `price` is "30" and there is no `org_price` key. Today the row shows "￥ 30" and "￥ null". With the new lines it shows "￥ 30", and the original price view is empty and invisible. A second case: `price` is "" and `org_price` is "45". Today that gives "￥ " and "￥ 45". Afterwards the price view is empty and the original price reads "￥ 45" and is visible, even if the recycled row had hidden it for the previous item.

Some comments become wrong and have to be updated. The comment above the price lines describes the "￥ null" result, so I will rewrite it for the new rules. The Javadoc on `data` says each map "must" hold all keys. The prices may now be missing, blank or "null", so I will say so there. The class header comment will gain a sentence on how prices are shown.

For callers nothing else changes. The constructor keeps its signature, and the activity still creates the adapter with its layout and list. `getCount`, `getItem`, `getItemId`, the image loading and the other text fields are untouched, as are the log tags used elsewhere. The only visible difference is that rows without price data no longer show "null" and may hide the original price.

A test should pin down `formatPrice` directly, since it is a pure function:
- null, "", "   " and "NULL" give null.
- "30" gives "￥ 30".
- " 30 " gives the same "￥ 30".

An adapter-level test should bind one row twice through the same `convertView`: first with a map that lacks `org_price`, then with one that has it. The second bind must leave the original price view visible with "￥ " plus the value. A third check: a map with no `price` leaves the price view with empty text rather than "￥ null".

@@ -3,12 +3,14 @@
  * remaining text, content, date, price and original price. New rows are inflated from the given
  * layout, and their views are cached in a ViewHolder so recycled rows skip findViewById. Every
  * bind starts an image load from the map's "imgUrl" through the shared image loader. The listener
- * only logs failure and completion.
+ * only logs failure and completion. Prices get the yuan sign; a missing or blank price leaves its
+ * view empty and a missing original price is hidden, instead of either showing "null".
  */
 package com.obmerex.easycar.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 	 */
 	public int resource;
 	/**
-	 * Each map must hold the keys imgUrl, title, remain, content, date, price and org_price; it is
-	 * not copied.
+	 * Each map should hold the keys imgUrl, title, remain, content, date, price and org_price; it
+	 * is not copied. price and org_price may be missing, blank or the text "null", in which case
+	 * nothing is shown for them.
 	 */
 	public List<Map<String, String>> data = null;
 	private ImageLoader imageLoader;
@@ -78,7 +81,8 @@
 		ViewHolder holder;
 
 		// Inflates and caches views only for a new row; a recycled row's holder comes back from
-		// its tag.
+		// its tag. Everything bound below, visibility included, must be set on every call because
+		// a recycled row still carries the state of the item it showed before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -131,12 +135,38 @@
 		holder.remainView.setText(map.get("remain"));
 		holder.contentView.setText(map.get("content"));
 		holder.dateView.setText(map.get("date"));
-		// Prefixes the yuan sign and a space: price "30" shows "￥ 30"; a missing key shows "￥
-		// null" through string concatenation.
-		holder.priceView.setText("￥ "+map.get("price"));
-		holder.orgPriceView.setText("￥ "+map.get("org_price"));
+		// Prices get the yuan sign and a space: price "30" shows "￥ 30". A missing or blank
+		// price leaves the view empty instead of showing "￥ null".
+		String price = formatPrice(map.get("price"));
+		holder.priceView.setText(price != null ? price : "");
+		// The original price is hidden when there is none to show; it is made visible again
+		// explicitly because a recycled row may have hidden it for an earlier item.
+		String orgPrice = formatPrice(map.get("org_price"));
+		if (orgPrice != null) {
+			holder.orgPriceView.setText(orgPrice);
+			holder.orgPriceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.orgPriceView.setText("");
+			holder.orgPriceView.setVisibility(View.INVISIBLE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a price from a row's map for display: "30" gives "￥ 30", and " 30 " is trimmed to
+	 * the same. Returns null for a missing value, a blank one, or the text "null", which parsed
+	 * server data can carry for an absent price, so the caller shows nothing.
+	 */
+	private static String formatPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return "￥ " + trimmed;
 	}
 
 	/**
